The network prompt's reports do not match what the user saw and did. The actiontype "1" report is sent as soon as the dialog is built, so a prompt that never appears still counts. Nothing limits the outcome either: a quick second tap on a button reports the choice again and runs the allow action again, and a cancel arriving after a choice is reported too.

Send the "1" report when the prompt is actually shown. Each showing must then yield at most one outcome, with its action run once. A dialog that is shown again must work and report afresh. Report fields and values stay unchanged.

createDialog produces two kinds of report, and neither is tied to what happens on screen. The call sendReport("1",null) runs right after setDialogContent, while the dialog is still only an object about to be returned, and the comment above it says as much. The "2" reports come from the listener, where onAllowNow, onAllowAlways and onCancel each report unconditionally. The listener keeps no record that the prompt has already been answered.

The first consequence is an inflated count. If a host asks for the dialog and then does not show it, perhaps because the activity is finishing, the present code has already sent actiontype "1" with null reserves. With the report moved to the dialog's show callback, the same sequence sends nothing. A dialog that is built and shown once still sends exactly one "1" report, only a little later than today.

The second consequence affects behaviour as well as numbers. Suppose two taps on the allow-now button both reach the listener before the window goes away. Today that gives sendReport("2","1") twice and calls the creator's onAllowNow twice. If a cancel callback follows a tap, "2","1" is followed by "2","4", which says that the user both accepted and refused. Whether NetworkChangeDialog filters such repeats itself still has to be checked, but this listener should not depend on it, because it is the code that triggers the action.

I want the first callback to claim the outcome and the later ones to find it taken. A local flag and a small local function in createDialog are enough, since the listener and the show callback can both capture them. A property on BaseNetworkDialogCreator would be the wrong place: DownloadNetworkHintAction and NetworkChangeDialogCreator are both Kotlin objects, so one instance serves every dialog of its kind. An answer given in one dialog would then silence the buttons of the next one. Local state belongs to exactly one dialog.

A flag that is only ever set would cause a new fault, though. The caller holds the Dialog and may show it again after it has been dismissed, and every button would then do nothing. That is why the show callback clears the flag in the same step that sends the "1" report, so each showing starts a new round. The two halves of the fix therefore belong together: a showing begins with one "1" report and ends with at most one "2" report. Calling show() on a dialog that is already showing does not fire the callback again, so it neither adds a report nor reopens the choice.

The repeated call still needs a return value. Both allow methods return true today, and I keep true for a tap that arrives too late, so NetworkChangeDialog receives the same answer as before and probably closes in the same way. The check comes before the log line, which means that the log also records only the choice that counted. In onCancel there is nothing to return, so the report is simply made conditional.

There is one constraint to accept. A Dialog holds a single OnShowListener, so a host that installs its own on the returned dialog would displace this one and lose the "1" report. I should check that neither GlobalActivityDialog nor NetworkChangeDialog sets one. Because the flag starts out false, the buttons would still work for the first showing even in that case. The KDoc of sendReport also has to change, since it calls the null-reserves report the build report, which would no longer be true.

Tests should pin down four sequences. Building without showing sends no report. Showing and then invoking onAllowNow twice sends "1" and a single "2" with reserves "1", and calls the creator's onAllowNow once. Choosing allow-always and then cancelling sends reserves "2" but no "4". Finally, showing, cancelling, showing again and choosing allow-now sends two "1" reports, then one "4" and one "1" as the reserves of the two outcomes, which proves that the second round is live.

@@ -21,8 +21,25 @@
         if (hostAct !is GlobalActivityDialog) {
             return null
         }
+        // Whether the current showing already has its outcome. This is kept per dialog and not in
+        // the creator, because one creator can build several dialogs.
+        var answered = false
+
+        // Claims the outcome of the current showing. Only the first call gets true; a second tap, or
+        // a cancel that follows a choice, gets false and must neither report nor act.
+        fun claimAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
         val dialog = NetworkChangeDialog(hostAct, object : NetworkChangeDialog.DialogActionListener {
             override fun onAllowNow(): Boolean {
+                if (!claimAnswer()) {
+                    return true
+                }
                 Logger3.info("GlobalActivityDialog-NetworkDialog", "onClickAllowNow: $this@NetworkDialogCreator")
                 sendReport("2","1")
                 this@BaseNetworkDialogCreator.onAllowNow()
@@ -30,6 +47,9 @@
             }
 
             override fun onAllowAlways(): Boolean {
+                if (!claimAnswer()) {
+                    return true
+                }
                 Logger3.info("GlobalActivityDialog-NetworkDialog", "onClickAllowAlways: $this@NetworkDialogCreator")
                 sendReport("2","2")
                 this@BaseNetworkDialogCreator.onAllowAlways()
@@ -37,14 +57,20 @@
             }
 
             override fun onCancel() {
-                sendReport("2","4")
+                if (claimAnswer()) {
+                    sendReport("2","4")
+                }
             }
 
         })
         dialog.setDialogContent(hintContent)
-        // The report with actiontype "1" is sent when the dialog is built, before the caller shows
-        // it; the button and cancel reports use actiontype "2".
-        sendReport("1",null)
+        // The report with actiontype "1" is sent when the dialog is really shown, so a dialog that
+        // is only built is not counted; the button and cancel reports use actiontype "2". Every
+        // showing starts a new round, so a dialog that is shown again can be answered again.
+        dialog.setOnShowListener {
+            answered = false
+            sendReport("1",null)
+        }
         return dialog
     }
 
@@ -63,7 +89,8 @@
 
     /**
      * Every report goes to table dc00719 with the subclass's actionType as subactiontype. Reserves
-     * tells the choices apart and is null for the build report.
+     * tells the choices apart and is null for the report of a showing. Each showing sends one report
+     * with actiontype "1" and at most one with actiontype "2".
      */
     private fun sendReport(type:String,reserves:String?){
         val record = DoReportV2Record()
